Changing the text of the background service's notification currently takes the notification down and drops the service out of the foreground before putting both back. In between, the service is an ordinary background service and the notification can flicker, just because a title changed. A new title should replace the old one while the service stays in the foreground. A service that registers when a notification is already up should also go to the foreground at once with that notification, not wait for the next title. First show, hiding and the appearance of the notification should stay as they are.

The job here is to keep one notification and one foreground state in step. The present show does this by brute force. If the notification field is non-null, it calls hide, and hide cancels the notification, calls stopForeground(true) on the service and sets the field to null. Only then does show build a new notification, post it and call startForeground. Every change of title is therefore a full teardown followed by a full start.

That teardown is the real problem. The point of the foreground state is that the system treats the process as something the user knows about and is reluctant to kill it. Between stopForeground(true) and the next startForeground, the service has given that up. The gap is short, but it contains all the work of building two notifications, the private one and its public version, and it recurs on every change of text.

Take a concrete sequence with a registered service: show("Starting") and then show("Running"). Under the present lines the first call finds the field null, builds, notifies and promotes. The second call finds it non-null, so it runs cancel, stopForeground(true), the build, notify and startForeground. With the new lines the second call is just the build, notify and startForeground. The service is never told to leave the foreground, and the text goes from "Starting" to "Running" under the same ID.

The platform already supports this directly. Posting with an ID that is already in use replaces the notification that has it, and calling startForeground again on a service that is in the foreground with the same ID updates its notification. Both calls here already use NOTIFICATION_ID, so nothing has to be cancelled to make room. The hide call inside show buys nothing that the posting does not already give.

It also works against the builder's own settings. The builder sets setOnlyAlertOnce(true), and the comment above it says that rebuilding does not alert again. That flag only has meaning when a notification is posted over one that is still up. After a cancel, the next post counts as a new notification. How noticeable that is depends on the device and on the channel settings, but the comment promises something that show undermines. I want it to state the condition it depends on.

The second weakness is in onCreate, which only stores the service. Suppose show("Starting") runs first and the service registers afterwards. Today show posts the notification, the safe call on a null service does nothing, and onCreate then assigns the field and stops there. isShown returns true, yet the service is not in the foreground and stays out of it until somebody happens to call show again. With the new lines, onCreate sees the non-null notification and calls startForeground with it straight away.

I treat this as the same change because the two cases share one rule: while a notification is shown, the registered service is in the foreground. Removing the teardown covers a change of title, and the check in onCreate covers a change of service. If I fixed only the first, the header would still have to explain an exception in which the notification is up and the service is left behind, and that exception has no benefit I can think of.

Once onCreate reads the notification, it has to take the lock. At present it writes the service field with no synchronisation, while show and hide read that field inside the monitor. If the check were done outside the lock, a show on another thread could read a null service just as onCreate read a null notification, and neither would promote. With the assignment and the check together under the monitor, whichever side comes second sees the other's value and makes the call.

I considered keeping a flag for whether the service has been promoted and skipping startForeground on updates. I decided against it. The flag could go stale if a new service instance registers or if the service leaves the foreground by some other route, and then show would quietly stop repairing the state. Calling startForeground on every show is what happens today, it is harmless when repeated, and it needs no extra state. Skipping the post when the titles are equal is tempting for the same reason, but it would change what a repeated show does, so I leave that alone.

The body of show also needs reshaping. Its second null check is always true after the hide, and if I only deleted the hide, that check would turn into a bug: the old notification would be posted again and the new titles ignored. So the build must be unconditional. I move it into its own function that returns a non-null Notification, with the tap intent in another, and show becomes build, store, notify, promote. The intent keeps its action, category, request code 0 and FLAG_UPDATE_CURRENT, so a tap behaves as before.

The order inside show matters for failures. Today hide runs before the build, so if building throws, the old notification is already gone and the service is already demoted. In the new order the field is assigned only after the build has returned. A failing update then leaves the previous notification up, the field still pointing at it and the service where it was. The exception still reaches the caller just as it does now.

Callers need no change. BackgroundServiceHelperNotification passes its service to onCreate and returns isShown, and both keep their signatures. isShown gives the same answers, since the temporary null in the old show was never observable from outside the lock. What a caller can notice is that onCreate may now put the service in the foreground. One thing still to check is whether a service that is being destroyed always leads to hide. It probably does, but if not, a later instance would pick up the retained notification.

hide keeps its calls and their order. It becomes the only way out of the foreground in this class, and the comment beside stopForeground(true) should say so, because that is what a future reader might break by calling it from show again. The header also has to change: it currently says that without onCreate the service is never moved in or out of the foreground, and that stops being the whole story once late registration promotes.

A test should pin down the calls on a mocked service. Two shows in a row should give two startForeground calls with the same ID, the second carrying the second title, and no stopForeground at all. A show followed by onCreate should give exactly one startForeground, with the notification that was posted. An onCreate with nothing shown should give none, and so should an onCreate after show and hide. A hide after two shows should call stopForeground(true) once and leave isShown false.

@@ -1,10 +1,11 @@
 /*
  * Manages the one ongoing notification that keeps the background service in the foreground.
  * BackgroundService registers itself through onCreate. show builds a notification with private
- * text and a public version, posts it, and promotes the service to foreground; hide cancels it and
- * takes the service out of foreground. A single monitor guards the notification field and these
- * paired calls. If onCreate has not run, the notification is still posted, but the service is
- * never moved in or out of the foreground.
+ * text and a public version, posts it, and promotes the service to foreground. A show while one is
+ * up replaces it in place, so the service stays in the foreground when only the titles change.
+ * hide cancels it and takes the service out of foreground. If onCreate has not run, the
+ * notification is still posted, and the service is promoted with it as soon as it registers.
+ * A single monitor guards the notification and service fields and these paired calls.
  */
 package com.dradano.server.library.service.background
 
@@ -34,14 +35,24 @@
 ) {
 
     /**
-     * Non-null exactly while a notification is shown; isShown reads it under the lock.
+     * Non-null exactly while a notification is shown; isShown reads it under the lock. A further
+     * show swaps the value directly, and onCreate hands it to a service that registers late.
      */
     private var notification: Notification? = null
     private var service: BackgroundService? = null
     private val lock = Any()
 
+    /**
+     * Registers the service. If a notification is already shown, the service goes to the
+     * foreground with it at once instead of waiting for the next show.
+     */
     fun onCreate(service: BackgroundService) {
-        this.service = service
+        // The assignment and the check share the lock, so a show on another thread either sees
+        // this service or has already stored the notification that is read here.
+        synchronized(lock) {
+            this.service = service
+            notification?.let { service.startForeground(NOTIFICATION_ID, it) }
+        }
     }
 
     fun isShown() = synchronized(lock) { notification != null }
@@ -58,36 +69,39 @@
         // the channel to exist.
         createNotificationChannel()
         synchronized(lock) {
-            // A shown notification is removed first, so every show rebuilds it with the new
-            // titles. hide re-enters the same monitor, which synchronized allows.
-            if (notification != null) {
-                hide()
-            }
-            // After the hide above this is always true, so the notification is rebuilt on every
-            // call.
-            if (notification == null) {
-                // With private visibility, the lock screen shows the version built from
-                // titlePublic instead of title.
-                val builder = setupNotificationBuilder(title)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPublicVersion(setupNotificationBuilder(titlePublic).build())
-                val intent = Intent(context, MainActivity::class.java)
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Tapping opens MainActivity the way the launcher does. Request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent across shows.
-                notification = builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                ).build()
-            }
-            getManager()?.notify(NOTIFICATION_ID, notification)
-            service?.startForeground(NOTIFICATION_ID, notification)
+            // The field changes only once the new notification is complete, so a failed build
+            // leaves the shown one and the foreground state as they were.
+            val updated = buildNotification(title, titlePublic)
+            notification = updated
+            // Both calls reuse the ID, which replaces a shown notification in place. Repeating
+            // startForeground on a service that is already in the foreground only updates it.
+            getManager()?.notify(NOTIFICATION_ID, updated)
+            service?.startForeground(NOTIFICATION_ID, updated)
         }
+    }
+
+    /**
+     * Builds the complete notification without touching the shown one or the service.
+     */
+    private fun buildNotification(title: CharSequence, titlePublic: CharSequence): Notification {
+        // With private visibility, the lock screen shows the version built from titlePublic
+        // instead of title.
+        return setupNotificationBuilder(title)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(setupNotificationBuilder(titlePublic).build())
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    /**
+     * Tapping opens MainActivity the way the launcher does. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across shows.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getManager(): NotificationManager? =
@@ -96,7 +110,8 @@
     fun hide() {
         synchronized(lock) {
             getManager()?.cancel(NOTIFICATION_ID)
-            // Passing true also removes the notification that is tied to the foreground state.
+            // Passing true also removes the notification that is tied to the foreground state. Only
+            // hide takes the service out of the foreground; show must not, even to change titles.
             service?.stopForeground(true)
             notification = null
         }
@@ -126,7 +141,8 @@
         builder.setSmallIcon(R.drawable.ic_notification_small)
         builder.setContentTitle(context.getString(R.string.title)).setContentText(title)
         // The notification is ongoing and is not cancelled when tapped, so the user cannot dismiss
-        // it. Rebuilding it does not alert again.
+        // it. Posting a rebuilt one over it does not alert again; this relies on show not
+        // cancelling the shown notification first.
         builder.setOnlyAlertOnce(true).setOngoing(true).setAutoCancel(false).setShowWhen(false)
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         // Zero turns off the default sound, vibration and lights.
